The title tap gesture in the tools tab, which requests the debug configuration, is nearly impossible to diagnose. If nothing happens, the log does not say whether the channel disallowed the gesture, the taps came too slowly, or the request failed. A channel read error is logged under the generic label "Utils.runSafety", and a request setup error is only printed as a stack trace.

Each tap should leave a message explaining its outcome, including the channel where it matters. Failures and the end of a request should be logged under recognisable labels. The gesture itself must keep working exactly as it does now.

onTitleClicked makes several decisions in a row and reports almost none of them. It resolves the channel, compares it with two allowed values, measures the gap since the previous tap, counts, and on the third quick tap sends the request. Of all these steps, only an exception from ChannelReaderUtil.getChannel goes through Logger. A tester who taps the title and sees no effect has no way to tell which step stopped the gesture.

The channel is the first thing I want to see, because it can come from three places: AppGlobals.channel, the value read from the package, or the literal "UMENG_CHANNEL_VALUE" when that read gives nothing. The value alone is ambiguous, since the same string could be stored globally or result from the fallback. I therefore keep a small channelSource string next to channel and set it where the value is chosen. This turns the one-line if expression into an if statement with two assignments per branch, but the resolved channel is the same in every case.

The existing failure messages are weak in different ways. The channel read error is passed to Logger.e with "Utils.runSafety", which says nothing about this gesture. The catch around the request calls e.printStackTrace(), which bypasses Logger, so the trace carries no label for the feature. I give both a first argument starting with the same prefix, followed by channel or setup. The call shape of Logger.e stays as it is today, and the suffix tells me which stage failed.

The catch around the request also covers less than it seems to. It catches what is thrown while the chain is built or subscribed, but a network failure arrives later, through the reactive stream, and goes to the observer. I add doOnError before observeOn, so such a failure is logged with the request suffix and then still reaches DebugConfigObserver. That observer may already log its own errors, which has to be checked; at worst the same failure appears twice, and the one from here names the gesture.

I also want to distinguish a request that is still pending from one that has ended. doFinally gives me that without knowing what the response looks like, and it runs after success, error or disposal alike. Its message therefore says only that the request ended, not that it succeeded. Because it sits upstream of observeOn, it may appear before the observer has handled the result on the main thread.

For the ordinary progress messages I use android.util.Log rather than Logger. The calls here only establish Logger.e with a throwable, and a normal tap is not an error. Logger probably has lower levels as well, but I would rather rely on the platform class than assume a signature. Taps go out at debug level, while sending the request and its end go out at info level, because they happen rarely and matter most.

Consider an allowed channel "gftest" stored in AppGlobals, with taps at 0, 200 and 450 ms, where the first tap follows a long pause. Today these set the count to 1, 2 and 3 and send the request, and the method logs nothing along the way. With the new messages, the first tap reports the channel and its source, the second reads "Tap 2 after 200 ms", and the third reports count 3 after 250 ms and says that the debug configuration is being requested. If the third tap came at 600 ms instead, the gap would be 400 ms, and the log would show the count restarting at 1.

In a channel other than the two allowed ones, the present code skips the whole block silently. The new else branch logs that the tap is ignored, together with the channel and its source. It does not touch lastClickTime or clickCount, so the counter state is the same as before.

Some odd values are worth keeping visible. The first tap in a process probably reports an enormous gap, because lastClickTime has not been set yet. If the wall clock moves backwards, the gap is negative and the tap counts as quick, exactly as it does now, but the message makes that visible. A quick tap right after a request logs count 1 through the last branch, since the count has just been reset to 0. I read the gap into sinceLastTap once, so the logged number is the one that was compared with 300.

A test should pin down that the behaviour is unchanged: a gap of exactly 300 ms still adds to the count, 301 ms restarts it, and the request goes out once on the third quick tap. It should also check that an error from the request is logged and still reaches the observer. The comment saying that a failure is printed has to change too, because that failure now goes to Logger.

@@ -8,6 +8,7 @@
 package com.zalnevan.recording.home.tools
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
 class ToolsFragment : HomeBaseFragment<FragmentToolsBinding>() {
 
+    private companion object {
+        // Every message about the title tap gesture is logged under this tag. Failures add a suffix
+        // that names the stage: channel, setup or request.
+        const val DEBUG_TAP_TAG = "ToolsDebugTap"
+    }
+
     override fun isStatusBarDarkMode(): Boolean {
         return true
     }
@@ -61,10 +68,15 @@
 
     }
 
-    // In test channels, three quick taps on the title trigger the debug request
+    /**
+     * In test channels, three quick taps on the title trigger the debug request. Each tap logs its
+     * outcome: ignored because of the channel, counted, or sending the request.
+     */
     private fun onTitleClicked() {
         val applicationContext = AppGlobals.application.applicationContext
         var channel = AppGlobals.channel
+        // Where the channel value came from; used only in the log messages below.
+        var channelSource = "AppGlobals"
         // When no channel is stored globally, it is read from the package; any error is logged and
         // treated as no channel.
         if (channel.isNullOrEmpty()) {
@@ -72,38 +84,65 @@
             try {
                 readChannel = ChannelReaderUtil.getChannel(applicationContext)
             } catch (e: Throwable) {
-                Logger.e("Utils.runSafety", e)
+                Logger.e("$DEBUG_TAP_TAG.channel", e)
             }
             // An empty or unreadable channel falls back to UMENG_CHANNEL_VALUE, which is one of
             // the two channels that allow the tap gesture.
-            channel = if (readChannel.isNullOrEmpty()) "UMENG_CHANNEL_VALUE" else readChannel
+            if (readChannel.isNullOrEmpty()) {
+                channel = "UMENG_CHANNEL_VALUE"
+                channelSource = "fallback"
+            } else {
+                channel = readChannel
+                channelSource = "package"
+            }
         }
         if (channel == "UMENG_CHANNEL_VALUE" || channel == "gftest") {
             val currentTimeMillis = System.currentTimeMillis()
             // A gap of more than 300 ms restarts the count at 1, and a shorter gap adds to it.
             // Example: taps at 0, 200 and 450 ms give counts 1, 2 and 3, and the request fires on
             // the third tap.
-            if (currentTimeMillis - DebugClickCounter.lastClickTime > 300L) {
+            val sinceLastTap = currentTimeMillis - DebugClickCounter.lastClickTime
+            if (sinceLastTap > 300L) {
                 DebugClickCounter.clickCount = 1
+                // The channel is logged only here, when a slow tap restarts the count.
+                Log.d(
+                    DEBUG_TAP_TAG,
+                    "Tap 1 after $sinceLastTap ms, channel=$channel from $channelSource"
+                )
             } else if (++DebugClickCounter.clickCount >= 3) {
-                // A failure while building or subscribing to the request is printed and goes no
+                Log.i(
+                    DEBUG_TAP_TAG,
+                    "Tap ${DebugClickCounter.clickCount} after $sinceLastTap ms, requesting debug configuration"
+                )
+                // A failure while building or subscribing to the request is logged and goes no
                 // further than this tap.
                 try {
                     val observer = DebugConfigObserver()
                     ApiServiceManager.Holder.instance.getApi().requestDebugConfig()
                         .subscribeOn(Schedulers.io())
+                        // A request that fails later does not reach the catch below, so it is
+                        // logged here. The error still goes on to the observer.
+                        .doOnError { error -> Logger.e("$DEBUG_TAP_TAG.request", error) }
+                        // Runs after success, error or disposal alike.
+                        .doFinally { Log.i(DEBUG_TAP_TAG, "Debug configuration request ended") }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Logger.e("$DEBUG_TAP_TAG.setup", e)
                 }
                 // After the reset, it again takes three quick taps to fire, because the next tap
                 // within 300 ms only raises the count to 1.
                 DebugClickCounter.clickCount = 0
+            } else {
+                // Quick enough, but still short of three taps.
+                Log.d(DEBUG_TAP_TAG, "Tap ${DebugClickCounter.clickCount} after $sinceLastTap ms")
             }
             // Updated on every tap in the allowed channels, including the one that fires, so each
             // gap is measured from the previous tap.
             DebugClickCounter.lastClickTime = currentTimeMillis
+        } else {
+            // The gesture does nothing in any other channel, so the log states the reason.
+            Log.d(DEBUG_TAP_TAG, "Tap ignored, channel=$channel from $channelSource")
         }
     }
 
